The collect-result handling in the detail screen's message handler is written out twice. The "added" and "removed" branches are line-for-line copies that differ only in the state value and whether the count goes up or down. Each one also re-fetches and re-casts the same list item four times. The short-toast call is likewise repeated in almost every branch. Any future fix to how a collect result is applied has to be made twice and can drift. The handler should express each of these operations once. Every message code must keep exactly today's behaviour, texts and order of effects.

The handler turns background results into UI changes on the activity. Codes 10 and 12 handle a collect being added or removed. Each reads "position" from the message's Bundle and looks up the item in activity.displayItems. It casts that item to RemainingDaysItem and writes "1" or "0" into its CollectState attribute. It parses the CollectCount attribute as a decimal string, stores it back one higher or one lower, asks updateCollectInfo to redraw that row, and closes the progress display. In both branches, the expression that fetches and casts the item appears four times in a handful of lines.

The two branches differ in exactly two values: the state string ("1" versus "0") and the step applied to the count (+1 versus -1). Everything else is identical, including the order of effects. That is the classic shape for one parameterised routine. I will add a private helper on the handler that takes the Bundle, the new state and the delta. It resolves the item once into a local, applies the same four steps in the same order, and then closes the progress display. Cases 10 and 12 each shrink to a single call plus break. Because they no longer declare locals, they no longer need the braces that kept position and collectCount scoped.

I could instead have merged case 10 and case 12 into one fall-through label and picked the values with a ternary on msg.what. That saves a few more lines, but it hides the mapping of code to meaning inside an expression. Every future reader would have to re-derive which code adds and which removes. Two explicit labels, each calling the helper with visible arguments, keep the "Collect added" and "Collect removed" comments next to the values they describe.

Fetching the item once into a local only changes behaviour if displayItems.get(position) could return different objects across consecutive calls. The list is read on the handler's thread with no intervening work, and nothing between the calls touches it. So it is almost certainly a plain list returning the same element each time. The local is also what updateCollectInfo receives: the same attributes object that was just modified, as before.

The second duplication is the toast. Cases 11, 104, 105, 106 and 107–109 all call Toast.makeText with the activity as context, LENGTH_SHORT, and show(). A small showToast helper taking the text removes that boilerplate. It also fixes the context and duration in one place, so a branch cannot accidentally use a long toast or a different context. For 106 and 107–109 the text is still msg.obj.toString(). The intermediate message local goes away, and so do the braces around those cases. The existing comment that msg.obj must be non-null stays true: a null obj still throws from toString() at the same point, before anything is shown.

I am leaving 101, 102 and 103 alone. Their progressLayout.setVisibility calls are one-liners, and wrapping them adds nothing. The failure branch, case 11, keeps its comment that a failure only closes the progress display and toasts. Its dismissProgress call stays first and the toast second, as today. In 104, the notifyDataSetChanged and setVisibility calls keep their order ahead of the toast, which the comment there relies on.

Here is one concrete input. A message with what 10 and a Bundle position 2 arrives while the item at index 2 has CollectCount "4". Today the item ends with CollectState "1" and CollectCount "5", that row is redrawn, and progress is dismissed. With the helper called as applyCollectResult(bundle, "1", 1), the parsed 4 plus 1 gives "5", with the same state and the same redraw and dismissal. For what 12 at the same position and count, today yields state "0" and count "3". The helper with "0" and -1 computes 4 + (-1) = 3 and stores "3". The string concatenation stays the same, so the stored format is untouched. That matters because these attributes probably originate from server data.

The edge cases are worth pinning down because the order is preserved, not improved. If CollectCount is not a decimal string, or is absent, Integer.valueOf throws NumberFormatException in both versions. In both versions CollectState has already been written by then. I am deliberately not reordering this, since the task is a pure simplification. An out-of-range position still fails on displayItems.get, as before. A count of "0" on a remove still becomes "-1". That is what the current arithmetic does, and changing it would be a behaviour change rather than a refactor.

The comments in case 10 explain that CollectCount must be a decimal string and that "4" is stored back as "5". They also explain that updateCollectInfo gets the list and updated attributes. Those statements move onto the helper, where the code they describe now lives. They are reworded to mention the delta, so they remain accurate for both callers. The file header still correctly says collect results locate the item by "position", rewrite CollectState and CollectCount, and then call updateCollectInfo, so it needs no change.

Nothing outside the handler changes. The activity creates the handler with new YoujiDetailHandler(this) and keeps using it as a Handler. The constructor and handleMessage signature stay as they are, and both new methods are private. The fields and methods the handler reaches on the activity are the same ones it used before: displayItems, listView, updateCollectInfo, dismissProgress, progressLayout, updateChatButton, adapter and markUpvoted. No imports are needed, because Bundle, Toast and RemainingDaysItem are already imported.

A test should post messages 10 and 12 against an activity whose item at a known position has a given CollectCount. It should assert the resulting CollectState and CollectCount strings, and that updateCollectInfo receives that position. It should also check that code 11 leaves the attributes unchanged. For 106, it should verify the toast text comes from msg.obj and that markUpvoted follows. For 107 through 109, it should check the toast is shown with no other state change.

@@ -27,34 +27,21 @@
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         switch (msg.what) {
-            case 10: { // Collect added
-                int position = bundle.getInt("position");
-                ((RemainingDaysItem) activity.displayItems.get(position)).attributes.put("CollectState", "1");
-                // CollectCount must be a decimal string; "4" is stored back as "5".
-                int collectCount = Integer.valueOf((String) ((RemainingDaysItem) activity.displayItems.get(position)).attributes.get("CollectCount"));
-                ((RemainingDaysItem) activity.displayItems.get(position)).attributes.put("CollectCount", "" + (collectCount + 1));
-                // Passes the list and the updated attributes so the row at position shows the new
-                // count and state.
-                activity.updateCollectInfo(activity.listView, position, ((RemainingDaysItem) activity.displayItems.get(position)).attributes);
-                activity.dismissProgress(false);
+            case 10: // Collect added
+                applyCollectResult(bundle, "1", 1);
                 break;
-            }
+
             case 11: // Collect operation failed
                 // A failure only closes the progress display and toasts; the item's attributes
                 // stay as they were.
                 activity.dismissProgress(false);
-                Toast.makeText(activity, "亲,操作出现异常", Toast.LENGTH_SHORT).show();
+                showToast("亲,操作出现异常");
                 break;
 
-            case 12: { // Collect removed
-                int position = bundle.getInt("position");
-                ((RemainingDaysItem) activity.displayItems.get(position)).attributes.put("CollectState", "0");
-                int collectCount = Integer.valueOf((String) ((RemainingDaysItem) activity.displayItems.get(position)).attributes.get("CollectCount"));
-                ((RemainingDaysItem) activity.displayItems.get(position)).attributes.put("CollectCount", "" + (collectCount - 1));
-                activity.updateCollectInfo(activity.listView, position, ((RemainingDaysItem) activity.displayItems.get(position)).attributes);
-                activity.dismissProgress(false);
+            case 12: // Collect removed
+                applyCollectResult(bundle, "0", -1);
                 break;
-            }
+
             case 101: // Show progress bar
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 break;
@@ -76,30 +63,45 @@
                 // The adapter refresh shows the changed list before the success toast.
                 activity.adapter.notifyDataSetChanged();
                 activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "删除好友成功", Toast.LENGTH_SHORT).show();
+                showToast("删除好友成功");
                 break;
 
             case 105: // Friend removal failed
                 activity.progressLayout.setVisibility(View.GONE);
-                Toast.makeText(activity, "删除好友失败", Toast.LENGTH_SHORT).show();
+                showToast("删除好友失败");
                 break;
 
-            case 106: {
+            case 106:
                 // msg.obj must be non-null; its text is shown before markUpvoted updates the
                 // activity.
-                String message = msg.obj.toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showToast(msg.obj.toString());
                 activity.markUpvoted();
                 break;
-            }
+
             case 107:
             case 108:
             // These three codes only show msg.obj's text and change no state.
-            case 109: {
-                String message = msg.obj.toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            case 109:
+                showToast(msg.obj.toString());
                 break;
-            }
         }
     }
+
+    // Applies a collect result to the item at the Bundle's "position": CollectState becomes state,
+    // and CollectCount, which must be a decimal string, moves by delta ("4" with 1 is stored back
+    // as "5"). The list and the updated attributes are then passed on so the row at position
+    // shows the new count and state, and the progress display is closed.
+    private void applyCollectResult(Bundle bundle, String state, int delta) {
+        int position = bundle.getInt("position");
+        RemainingDaysItem item = (RemainingDaysItem) activity.displayItems.get(position);
+        item.attributes.put("CollectState", state);
+        int collectCount = Integer.valueOf((String) item.attributes.get("CollectCount"));
+        item.attributes.put("CollectCount", "" + (collectCount + delta));
+        activity.updateCollectInfo(activity.listView, position, item.attributes);
+        activity.dismissProgress(false);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
